The report detail screen always draws a line chart, even though it already has a bar-chart branch that can never be reached. Callers opening a report should be able to request the bar chart through the intent. A missing or unsupported type should still give the line chart it shows today.

After stopping and clearing the WebView, loadChart overwrites this.chartType with "line", so the pie and bar branches below it are dead. The bar branch loads bar.html and calls refershView with the same arguments as the line branch: quotedName, percentLabel, categories and seriesData. Those strings are already built by onCreate and buildChartData, so a bar chart is one source of choice away from working. The chart type is fixed inside loadChart rather than chosen by whoever opens the screen. That is the gap.

I want the choice to come from the intent, the same way reportCode, month, year and reportName already do in onCreate. So I read an optional "chartType" extra there and stop overwriting the field in loadChart. I accept only "bar" and treat everything else as "line". I do not accept "pie". Nothing in the file fills pieNames or pieValues, so the pie branch would run javascript:refershView(<name>,,); which is a script syntax error. Letting "pie" fall back to line keeps the page working. Normalising once in onCreate also means loadChart's existing null and empty checks stay harmless, and the blank.html fallbacks no longer see an unknown type from this source.

For example, with no chartType extra, getString returns null and the field becomes "line". loadChart then loads line.html and calls refershView with the usual four arguments, the same as today. With "bar", it loads bar.html and the delayed call passes the same quotedName, percentLabel, categories and seriesData. With "pie" or "Bar", the match is exact and case-sensitive, so both give line.html. Reloading from the action bar's right button keeps whatever type was chosen, because onCreate sets the field once and loadChart no longer resets it.

The report list screen probably opens this activity without the new extra, so it keeps the line chart. The Robolectric setup in the dynamic test should still build the activity. A test should pin down that a missing extra and "pie" both load line.html and that "bar" loads bar.html. The comment in loadChart about the fixed "line" value and the header note saying loadChart loads the line page both become false, so I update them.

@@ -4,7 +4,8 @@
  * intent, wires the action bar's right button to reload, builds the callback and views, then
  * requests the detail. On success the WorkOrderList array is copied into rateList, which feeds
  * ReportEntryAdapter for the list and buildChartData for the chart strings. loadChart then loads
- * the line page and, after one second, calls its refershView function with those strings. rateList
+ * the line page, or the bar page when the intent's optional chartType extra is "bar", and, after
+ * one second, calls its refershView function with those strings. rateList
  * is the state shared by the network callback, the adapter and the chart builder.
  */
 package com.welvitor.app.ui.workform.revision.reportform;
@@ -102,6 +103,10 @@
 		month=bundle.getString("month");
 		year=bundle.getString("year");
 		reportName = bundle.getString("reportName");
+		// Optional chart type chosen by the caller. Only the line and bar charts have their data
+		// built here, so a missing extra or any other value falls back to the line chart.
+		String requestedType = bundle.getString("chartType");
+		chartType = "bar".equals(requestedType) ? "bar" : "line";
 		quotedName = JSONObject.quote(reportName);
 		// Already wrapped in single quotes, so it goes into the chart call as a string literal in
 		// the slot after the title.
@@ -225,8 +230,8 @@
         webView.clearFocus();
         webView.clearHistory();
         
-        // Fixed to "line" here, so the line branch is the one taken.
-        this.chartType = "line";
+        // chartType is set once in onCreate from the intent and is always "line" or "bar", so
+        // one of those two branches is the one taken.
 		 	 
 		 	 if(this.chartType!=null&&!this.chartType.equals("")){
 		 	 		if(this.chartType.equals("pie")){
